When the pay-info request on the customer cash preview screen fails, the user gets a toast and a next button that stays disabled. The only way forward is to leave and start over, even if the connection was lost for just a moment. The screen should recover on its own from short failures by asking up to two more times, keeping the loading state meanwhile. If there is still no preview, or the server refuses it, next should become tappable and ask for the preview again. No order may be sent without its preview amounts.

The preview screen depends on a single pay-info request. I start from processLogic, which builds a PreviewPayInfoReq, shows the loading dialog and subscribes a PreviewPayInfoObserver once. Nothing else in that method arranges a second attempt, and the request object is a local variable, so later code would have to build it again from preOrderReq to repeat the call.

The next button is what turns this into a dead end. initData disables it, and only the successful branch of showPreviewPayInfo enables it. showPreviewPayInfoError hides the loading dialog and shows the error text, and that is all. After one lost connection the user looks at a screen with no fee, no total and a button that cannot be pressed.

The other failing path ends the same way. When the response arrives but isSuccess is false or its data is null, showPreviewPayInfo disables the button again and shows the server message. That is right as protection against an order without amounts, but it also leaves the user nothing to do except go back. CustomerCashOrderMapActivity opens this screen through start with the request as an extra, so going back means launching the preview again from there.

The guard in initData has a good reason, and I want to keep what it protects: preOrderReq goes to the create-order endpoint, and its fee fields are filled only by a valid preview. So I cannot simply enable the button after a failure and leave the click handler as it is. The handler has to know whether a preview is in place. A boolean, previewReady, is enough for that: it is false while loading and after a failure, and true only once a response with data has arrived.

With that flag the one button can serve both purposes. In onViewClick, a tap without a ready preview starts the load again and returns before anything reaches createCashInOrder. A tap with a ready preview continues exactly into the present lines. I considered a separate retry control or a dialog, but a proper label for either would need a new string resource outside this class. The toast already says why there are no figures, so reusing the button is the smaller step, with the drawback that its label does not change.

A manual retry alone would still bother people with failures that last a second or two. So errors also get automatic attempts, at most two after the first request. The pause is PREVIEW_RETRY_DELAY multiplied by the attempt number, which gives 2000 ms and then 4000 ms. The existing handler can carry this, because it is created with the activity and already handles delayed work for the order polls.

I limit the automatic part to showPreviewPayInfoError. That callback is probably where connection trouble ends up, and there a repeat has a fair chance. A response with isSuccess false is an answer from the server, perhaps about the amount, and asking again two seconds later would most likely get the same answer while the user waits. For that case the message appears at once, as now, and the button becomes the way to ask again.

To repeat the call I have to split processLogic. It keeps reading the extra and setting icon, text and distance, which need to happen only once. loadPreviewPayInfo resets the flag and the counter, disables the button, shows the dialog and sends the request. requestPreviewPayInfo builds and sends one request, and it is also what the delayed task runs. The counter must not be reset by the delayed task, otherwise the limit of two would never be reached; that is why these are two methods and not one.

Moving the request building also lets the two branches share it. Today both set the same currency and the same amount and differ only in the order type, "8" for cash-in and "9" for everything else. The new method keeps precisely that rule, so a repeated request carries the same values as the first one as long as the currency and the amount have not changed in between.

Take a cash-in where the first request fails and a second one would succeed. Under the present lines the error callback hides the dialog, shows the message and leaves the button disabled for as long as the screen is open. Under the new lines previewRetryCount is 0, which is below 2, so it becomes 1 and previewPayInfoTask is posted with 2000 ms. The dialog is left alone and no toast appears. The second response then sets previewReady to true and enables the button, and the user only notices a longer wait.

Now take a phone that stays offline. The first error schedules a retry after 2000 ms, the second one after 4000 ms, and at the third error the counter is 2, so the comparison fails. The dialog closes, the message appears once and the button is enabled with previewReady false. A tap puts the counter back to 0 and begins a new round of up to three requests. The cost is that an offline user sees the error at least six seconds later than today, which I find acceptable given that the screen can now recover.

Overlapping requests deserve a check. A new load starts only from processLogic or from a tap, and loadPreviewPayInfo disables the button before sending, so a quick second tap does nothing. An automatic attempt is posted only after the previous request has ended in an error. There is therefore one preview request at a time, and an old answer cannot overwrite a newer one.

Leaving during the pause is the other edge case. onDestroy already clears every message on the handler, so a waiting previewPayInfoTask goes away together with the polls, and only the comment there needs to mention it. An error delivered after the views are unbound would now touch mNextBtn. showPreviewPayInfo already uses that field in the same way, and the presenter probably stops delivering once the screen is gone, but this still has to be checked. The comments in initData, above the success check and at the top of the file also have to change, because they describe a button that is only ever enabled by a valid preview.

A test should pin down that a single error followed by a good response leads to an enabled button and no message, and that three errors in a row produce one message and exactly three requests. It should also verify that a refused response is not repeated automatically, that a tap after a failure sends a pay-info request and never a create-order request, and that a tap after a good preview still creates the order. Finally, destroying the activity during the pause should mean that no further preview request goes out.

@@ -1,8 +1,10 @@
 /*
  * Previews a customer cash-in or cash-out request before the order is created. processLogic reads
  * the CustomerPreOrderReq extra, sets the type icon and text, and asks the pay-info endpoint for
- * fee, VAT and totals; showPreviewPayInfo writes these back into the request and enables the next
- * button. Tapping next sends the filled request to the create-order endpoint, and
+ * fee, VAT and totals. A preview request that ends in an error is repeated a limited number of
+ * times. showPreviewPayInfo writes the figures back into the request and enables the next button;
+ * when no preview can be had, next is enabled too, but a tap then asks for the preview again. With
+ * a preview in place, tapping next sends the filled request to the create-order endpoint, and
  * showCustomerPreOrderResp then posts an OrderMatchingEvent, routes to OTP checking, or shows a
  * risk failure page before closing. queryOrderTask polls the order every 10 seconds while its
  * status is 0, and onDestroy drops any pending polls.
@@ -100,6 +102,33 @@
     public String orderNo;
     public CustomerPreOrderReq preOrderReq;
     /**
+     * How many times a failed preview request is repeated before the user is told about it.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 2;
+    /**
+     * Pause before the first repeat in milliseconds; the pause grows by this much each time.
+     */
+    private static final int PREVIEW_RETRY_DELAY = 2*1000;
+    /**
+     * True only while preOrderReq carries the amounts of a valid preview. It decides whether a tap
+     * on next creates the order or loads the preview again.
+     */
+    public boolean previewReady;
+    /**
+     * Automatic repeats already used up since loadPreviewPayInfo was last called.
+     */
+    public int previewRetryCount;
+    /**
+     * One automatic repeat of the preview request. It leaves previewRetryCount alone, so the limit
+     * holds across repeats.
+     */
+    public Runnable previewPayInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPreviewPayInfo();
+        }
+    };
+    /**
      * One poll: it queries by orderNo off the main thread, and whether to poll again is decided in
      * showQueryCustomerOrderResp and showQueryCustomerOrderError.
      */
@@ -121,8 +150,8 @@
 
     @Override
     public void initData() {
-        // Next stays disabled until a valid preview arrives, so an order cannot be sent before its
-        // fee fields are filled.
+        // Next stays disabled while the preview is loading. After a failure it is enabled to load
+        // the preview again, and previewReady keeps an order from being sent without its fee fields.
         mNextBtn.setEnabled(false);
     }
 
@@ -137,7 +166,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Removes all pending polls so queryOrderTask cannot run after destroy.
+        // Removes all pending polls and preview repeats, so neither queryOrderTask nor
+        // previewPayInfoTask can run after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -146,27 +176,45 @@
         super.processLogic();
         // The fee and amount fields of this same object are filled later by showPreviewPayInfo.
         preOrderReq = (CustomerPreOrderReq) getIntent().getSerializableExtra("pre_order_req");
-        PreviewPayInfoReq payInfoReq = new PreviewPayInfoReq();
         // The cash-in business type gets the cash-in icon and text, and any other value is treated as
-        // cash-out. Both branches send the same currency and amount and differ only in order type.
+        // cash-out.
         if (preOrderReq.getBusinessType() == CustomerPreOrderReq.CASH_IN_TYPE) {
             mCashTypeIv.setImageResource(DrawableIds.p2p_cash_in_type_icon);
             mCashTypeNameTv.setText(StringResources.p2p_cash_in_order_text);
-            payInfoReq.setCurrency(MainApplication.getCurrency());
-            payInfoReq.setOrderType("8");
-            payInfoReq.setAmount(preOrderReq.getAmount());
         } else {
             mCashTypeIv.setImageResource(DrawableIds.p2p_cash_out_type_icon);
             mCashTypeNameTv.setText(StringResources.p2p_cash_out_order_text);
-            payInfoReq.setCurrency(MainApplication.getCurrency());
-            payInfoReq.setOrderType("9");
-            payInfoReq.setAmount(preOrderReq.getAmount());
         }
         // The cast drops any fraction, so 2.7 would show as 2.
         mCashTypeDistanceTv.setText(getString(StringResources.p2p_within_distance_format_text,
                 (int)preOrderReq.getSearchDistance()));
-        // The loading dialog stays until showPreviewPayInfo or showPreviewPayInfoError hides it.
+        loadPreviewPayInfo();
+    }
+
+    /**
+     * Starts loading the preview with a fresh set of automatic repeats. Used when the screen opens
+     * and when the user taps next after a failure.
+     */
+    private void loadPreviewPayInfo() {
+        previewReady = false;
+        previewRetryCount = 0;
+        mNextBtn.setEnabled(false);
+        // The loading dialog stays through the automatic repeats, until showPreviewPayInfo or the
+        // last showPreviewPayInfoError hides it.
         showLoadingDialog(true);
+        requestPreviewPayInfo();
+    }
+
+    /**
+     * Sends one preview request for preOrderReq.
+     */
+    private void requestPreviewPayInfo() {
+        PreviewPayInfoReq payInfoReq = new PreviewPayInfoReq();
+        // Cash-in and cash-out send the same currency and amount and differ only in order type.
+        payInfoReq.setCurrency(MainApplication.getCurrency());
+        payInfoReq.setOrderType(
+                preOrderReq.getBusinessType() == CustomerPreOrderReq.CASH_IN_TYPE ? "8" : "9");
+        payInfoReq.setAmount(preOrderReq.getAmount());
         CashPreviewPresenter previewPresenter = (CashPreviewPresenter) presenter;
         // The preview uses ApiClient's service, while polling and order creation use
         // RaldaRelApiProvider.
@@ -237,9 +285,10 @@
     @Override
     public void showPreviewPayInfo(PreviewPayInfoResp payInfoResp) {
         showLoadingDialog(false);
-        // Needs both the success flag and data; if either is missing, next is disabled and the
-        // message is shown.
+        // Needs both the success flag and data; if either is missing, the message is shown and next
+        // only loads the preview again.
         if (payInfoResp.isSuccess() && payInfoResp.getData() != null) {
+            previewReady = true;
             mNextBtn.setEnabled(true);
             // Cash-in fills the agent-side fee, VAT and pay amount plus the customer receive
             // amount, while cash-out fills the customer-side ones plus the agent receive amount.
@@ -269,15 +318,32 @@
                 mVATNumTv.setVisibility(View.GONE);
             }
         } else {
-            mNextBtn.setEnabled(false);
-            ToastUtils.showLong(payInfoResp.getRespMsg());
+            // The server has answered, so the request is not repeated automatically.
+            showPreviewFailure(payInfoResp.getRespMsg());
         }
     }
 
     @Override
     public void showPreviewPayInfoError(String e) {
+        // The first repeat waits 2000 ms and the second 4000 ms. The loading dialog stays and the
+        // error is not shown until the repeats are used up.
+        if (previewRetryCount < MAX_PREVIEW_RETRIES) {
+            previewRetryCount++;
+            handler.postDelayed(previewPayInfoTask, PREVIEW_RETRY_DELAY * previewRetryCount);
+            return;
+        }
         showLoadingDialog(false);
-        ToastUtils.showLong(e);
+        showPreviewFailure(e);
+    }
+
+    /**
+     * Shows why there is no preview and enables next, which loads the preview again while
+     * previewReady is false.
+     */
+    private void showPreviewFailure(String message) {
+        previewReady = false;
+        mNextBtn.setEnabled(true);
+        ToastUtils.showLong(message);
     }
 
     @Override
@@ -314,6 +380,12 @@
         if (view.getId() == ViewIds.back_bt) {
             finish();
         } else if (view.getId() == ViewIds.transfer_confirm_bt) {
+            // Without a valid preview the amounts are missing, so the tap asks for them again and
+            // creates no order.
+            if (!previewReady) {
+                loadPreviewPayInfo();
+                return;
+            }
             // Sends preOrderReq, which now carries the amounts that showPreviewPayInfo filled in.
             showLoadingDialog(true, false);
             CashPreviewPresenter previewPresenter = (CashPreviewPresenter) presenter;
